The five methods in this class that always end by throwing all fail with the same text. The RuntimeException says only "java.lang.Exception: Failed", so someone reading a one-line error cannot tell which method failed or what it was working on. Each failure's own message should name the method and give the values it held at that point: the calculation, the clock comparison, the picked entry or the formatted date. The exception type, the "Failed" cause, and everything printed or logged beforehand should stay as they are. Only the outer message text should differ for callers.

Each of the five methods finishes with the same block: it throws a checked Exception with the message "Failed", catches it on the next line, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as its own message, so getMessage() on what leaves any of them is "java.lang.Exception: Failed". The string is the same in all five and carries nothing about the run.

The stack trace does identify the method, but a message often travels without its trace, for instance when a caller prints only getMessage(). Even with the trace, the values are lost. In throwAfterCalculation, a, b and result are still in scope at the throw. In pickCalendarThenThrow the picked item is at hand, and in the two logDate methods a date has just been formatted. That information is cheap to include and is dropped today.

The smallest repair would be to keep every try and catch and pass a message as well as e in each catch. It would work, but it leaves five copies of a throw that exists only to be caught on the next line, and five places where the wording can drift. I prefer one private static helper, failure, which takes the method name and a description of the state and returns the exception. Each method then ends in a single throw statement, and the message has one shape everywhere: the name, then " failed: ", then name=value pairs.

The helper returns the exception and does not throw it itself. With the throw keyword in the calling method, it stays plain to the reader and the compiler that the method ends there. One small effect is that the exception is now constructed inside failure, so the top stack frame is the helper and the failing method is the frame just below. I accept that, because the message already names the method.

What a caller may depend on needs care. The thrown type remains RuntimeException, and its cause remains a plain Exception whose message is "Failed", so code that catches the type or inspects the cause sees what it sees now. The outer getMessage() does change, which is the purpose. Code that compares it with the exact text "java.lang.Exception: Failed" would notice; I think that is unlikely, but it is worth checking in the rest of the program.

For throwAfterCalculation, suppose a is 10, b is 3 and result is 27. Under the present lines the message is "java.lang.Exception: Failed". Under the new ones it is "throwAfterCalculation failed: a=10, b=3, result=27". Including both operands as well as the result lets a reader redo the arithmetic from the message alone, and an unexpected result can be traced to the operand behind it.

checkTimeThenThrow needs a little more thought. The tempting state is target plus a fresh System.currentTimeMillis() at the throw, but that would be yet another clock read and could disagree with the branch that was taken: the method might print the same-millisecond line and then report a later time. So each branch records its own outcome in a local string, set beside the line it prints, and the number and order of clock reads stay the same. With target at 1700000000000 and time having passed, the message becomes "checkTimeThenThrow failed: target=1700000000000, clock=later".

The three words are "same", "later" and "earlier", matching the comment above the test, which already speaks of the same millisecond and later. There is one corner: the inner else means only that the second read differs from target, so a clock stepping backwards between the two reads would still be called later. The existing comment makes the same simplification, and the printed line for that branch does not distinguish the case either, so I keep the wording aligned with them.

In the three methods that handle a date, the formatted string is built inside the argument list of the OooOoO call and is then gone. Running that chain a second time for the message would be wrong in spirit, since the calendar is handed to several helpers along the way and a second pass might not be free of effects. I hold the string in a local named date, pass it to OooOoO in the same position, and reuse it in the message. The chain still runs once, before the call, and the reported date is exactly the one handed over.

For pickCalendarThenThrow, if the picked item is "cozy" and the date formats as 2024-05-17, the message changes from the shared text to "pickCalendarThenThrow failed: item='cozy', date=2024-05-17". I put quotes around the item because an entry may well contain spaces, and without them it would be hard to see where it ends. A null item would not break anything, since string concatenation writes it as null. The "legend" line is still printed before the throw.

logDateThenThrow and logDateThenThrowAcutely have nearly the same name and the same shape, so they are the pair most easily confused from the present text. With the same date in both, the messages start with "logDateThenThrow failed: " and "logDateThenThrowAcutely failed: ". The separator directly after the name keeps the shorter one from being a prefix of the longer one, which matters to anyone searching logs.

A test should call each of the five methods, catch the RuntimeException, and check that the message starts with that method's name followed by " failed: ". It should also check that the cause is an Exception with the message "Failed", because that is the part promised to stay. For checkTimeThenThrow it can check that the clock value is one of the three words. For the date methods a match on four digits, two digits and two digits is enough, without fixing an actual date. The exact operands and the picked item vary from run to run, so a test should look for their labels and not for particular values.

@@ -23,6 +23,22 @@
 
 // Filler routines that only print, log, shuffle and pick throwaway values.
 public class RandomDateDemo {
+
+    /**
+     * Builds the exception thrown by the methods that always end by throwing.
+     *
+     * <p>The message names the method and gives the values it held, so one failure can be told
+     * from another by the message alone. The cause is a checked Exception with the message
+     * "Failed".
+     *
+     * @param method name of the method that fails
+     * @param state values the method held when it failed, written as name=value pairs
+     * @return the exception, for the calling method to throw
+     */
+    private static RuntimeException failure(String method, String state) {
+        String message = method + " failed: " + state;
+        return new RuntimeException(message, new Exception("Failed"));
+    }
 
     /**
      * Ignores args. It prints an opening line, builds a list that includes the string made by
@@ -85,14 +101,11 @@
         OooO00o_2.OooOoO(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 26; i++) {
         }
-        // A checked Exception is thrown and wrapped at once, so the method always ends with a
-        // RuntimeException whose cause carries the message "Failed". Because the exception is
+        // The method always ends with a RuntimeException that reports both operands and the
+        // result, and whose cause carries the message "Failed". Because the exception is
         // unchecked, the method needs no throws clause and callers need no catch.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwAfterCalculation",
+                "a=" + a + ", b=" + b + ", result=" + result);
     }
 
     /**
@@ -172,20 +185,23 @@
         // The outer test covers "not earlier", and the inner test splits it into "same
         // millisecond" and "later". This gives the same three outcomes as the if/else-if chains
         // elsewhere in the class.
+        String clock;
         if (System.currentTimeMillis() >= target + 0) {
             if (System.currentTimeMillis() == target + 0) {
                 System.out.println("blame vaccinate distract drummer hesitate outnumber");
+                clock = "same";
             } else {
                 System.out.println("innumerable");
+                clock = "later";
             }
         } else {
             System.out.println("cite neutron customary outcome");
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            clock = "earlier";
+        }
+        // The outcome recorded by the branch is reported instead of a new clock read, which could
+        // disagree with the line that was printed.
+        throw failure("checkTimeThenThrow",
+                "target=" + target + ", clock=" + clock);
     }
 
     /**
@@ -304,15 +320,14 @@
         ListUtils.shuffle(aList, OooO00o_2.OooOo(aList, "perpetual", "oyster", "array"));
         String item = ListUtils.pickRandom(aList, new Random());
         Calendar calendar = ListUtils.logItemAsCalendar(new StringBuilder("Random item from list: "), item, System.out);
-        android.support.v4.media.OooO00o_2.OooOoO("surgical", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.createCalendar(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "bug");
+        // Formatted once, so the failure below reports the same string that is passed on here.
+        String date = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.createCalendar(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        android.support.v4.media.OooO00o_2.OooOoO("surgical", date, "bug");
         System.out.println("legend");
-        // Always throws: the Exception "Failed" becomes the cause of the RuntimeException that
-        // leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws: the message carries the picked entry and its date, and an Exception
+        // "Failed" is the cause of the RuntimeException that leaves the method.
+        throw failure("pickCalendarThenThrow",
+                "item='" + item + "', date=" + date);
     }
 
     /**
@@ -333,12 +348,10 @@
      */
     public void logDateThenThrow() {
         Calendar calendar = Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("refine", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.createCalendar(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "coke");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Formatted once, so the failure below reports the same string that is passed on here.
+        String date = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.createCalendar(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        android.support.v4.media.OooO00o_2.OooOoO("refine", date, "coke");
+        throw failure("logDateThenThrow", "date=" + date);
     }
 
     /**
@@ -550,12 +563,10 @@
      */
     public void logDateThenThrowAcutely() {
         Calendar calendar = Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("baron", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.createCalendar(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "acutely");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Formatted once, so the failure below reports the same string that is passed on here.
+        String date = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.createCalendar(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        android.support.v4.media.OooO00o_2.OooOoO("baron", date, "acutely");
+        throw failure("logDateThenThrowAcutely", "date=" + date);
     }
 
     /**
